Signing out today is all or nothing: the only way to clear stored sign-in details also forgets the phone number, last institution and brand colours, so a returning user starts from a blank, unbranded sign-in. Callers of the preference store need a way to end the session, dropping the refresh token and biometrics choice, while those three are remembered. The existing full wipe must behave exactly as before.

The store has one way to clear entries, clearAll. It walks a fixed list of five keys (phone number, refresh token, biometrics flag, last institution, brand colours) and writes null under each. Only the device id is spared. That suits removing an account from the device, but it is too blunt for an ordinary sign-out. The refresh token and the biometrics choice belong to the session, while the other three only help the same person sign in again, and the present list does not separate the two groups.

I want a second operation, clearSession, next to clearAll. A caller could imitate it today by saving a null token and a false biometrics flag, but then each caller has to know which entries make up a session. Reading the three values, calling clearAll and saving them back is worse, since an interruption halfway would lose them. A parameter on clearAll does not fit either: it is an override, so its signature is fixed by AuthStorage, and the full wipe should stay as it is for whoever relies on it.

The key list moves into the companion as CLEARED_KEYS, in the same order, and clearAll iterates over it just as it does over its inline list. Beside it sits a small set, REMEMBERED_KEYS, and clearSession wipes the first minus the second. I prefer subtraction to a separate list of session keys because of how it fails: an entry added later to CLEARED_KEYS is wiped by both operations unless someone deliberately marks it as remembered. Forgetting to classify a key then costs a little convenience and does not leave session data behind. The comment on clearAll speaks of "this list", so it has to point at CLEARED_KEYS instead.

Take a store holding msisdn "256700000001", refresh token "r1", biometrics "true" and last institution "inst-7". Under the present lines the only wipe is clearAll, after which getLastInstitution returns null and the phone number is gone too. With clearSession, null is written under refresh_token and biometrics only, so getLastInstitution still returns "inst-7" and the number stays. Calling clearAll on the same data gives what it gives now. On an empty store clearSession just writes two nulls, and calling it twice is harmless. The device id is in neither collection, so it survives both.

The new function is not part of AuthStorage, so only code that holds the concrete class can call it. MainActivity keeps its store as an AuthPreferenceStore, so it can. Code that takes the interface would need a declaration there, which can follow if it proves necessary. A test should fill every entry, call clearSession and check that the token is null, biometrics reads as disabled, and the number, institution, colours and device id are unchanged. A second one should pin that clearAll still empties all five and keeps the device id.

@@ -78,19 +78,20 @@
     override suspend fun getLastInstitution(): String? = readString(KEY_LAST_INSTITUTION)
 
     /**
-     * KEY_DEVICE_ID is not in this list, so the device id survives clearAll and
+     * KEY_DEVICE_ID is not in CLEARED_KEYS, so the device id survives clearAll and
      * getOrCreateDeviceId keeps returning it.
      */
     override suspend fun clearAll() {
-        listOf(
-            KEY_MSISDN,
-            KEY_REFRESH_TOKEN,
-            KEY_BIOMETRICS,
-            KEY_LAST_INSTITUTION,
-            KEY_BRAND_COLORS
-        ).forEach { key ->
-            writeString(key, null)
-        }
+        CLEARED_KEYS.forEach { key -> writeString(key, null) }
+    }
+
+    /**
+     * Ends the session but keeps the entries in REMEMBERED_KEYS, so the next sign-in can start
+     * from the same phone number, institution and colours. The refresh token and the biometrics
+     * flag are wiped, and the device id survives as it does in clearAll.
+     */
+    suspend fun clearSession() {
+        (CLEARED_KEYS - REMEMBERED_KEYS).forEach { key -> writeString(key, null) }
     }
 
     private suspend fun readString(key: String): String? {
@@ -112,5 +113,16 @@
         const val KEY_BIOMETRICS = "biometrics"
         const val KEY_LAST_INSTITUTION = "last_institution"
         const val KEY_BRAND_COLORS = "brand_colors"
+
+        val CLEARED_KEYS = listOf(
+            KEY_MSISDN,
+            KEY_REFRESH_TOKEN,
+            KEY_BIOMETRICS,
+            KEY_LAST_INSTITUTION,
+            KEY_BRAND_COLORS
+        )
+
+        // A key added to CLEARED_KEYS is wiped by clearSession too, unless it is also named here.
+        val REMEMBERED_KEYS = setOf(KEY_MSISDN, KEY_LAST_INSTITUTION, KEY_BRAND_COLORS)
     }
 }
